When a stock has no usable target name, the filings loader still queries EDGAR with that missing value, and it fails outright if there is no stock at all. The chain then stops after the IPO search, so the latest filings section is never updated. Both sections should simply show as empty.

loadInBackground takes the CIK straight from stockInfo.getTargetName() and sends the request without checking it. If stockInfo is null, that call throws a NullPointerException on the background thread. If the target name is one that StockInfo.isMissing rejects, the query still goes out with that value, and whatever comes back decides what the IPO section shows. onLoadFinished already treats such a stock as unusable. Both branches that start the next load require stockInfo != null and a target name that isMissing accepts. So for such a stock only the first ipoFiling load ever runs, and nothing touches the latest filings section afterwards. It stays in whatever state the layout left it.

I would rather reuse the same isMissing test that onLoadFinished relies on than add a separate validity rule. In loadInBackground I check stockInfo and its target name before any request is built, and return null when either is unusable. null is already the "nothing found" signal, so onLoadFinished shows the IPO empty message through its existing switch. I don't want to start a latestFilings load for an unusable stock either, because it would make the same pointless request. Instead, onLoadFinished gets a final branch for the case where the chain cannot continue and filingType is not yet latestFilings. That branch shows the latest filings empty message and hides its progress bar and list directly, guarded by rootView != null like the other view updates.

An example: a stock whose target name isMissing rejects. Today the S-1 request is sent with that CIK, and the latest filings section is never updated. With the check, loadInBackground returns null without a request. The IPO section shows its empty message, and the new branch shows the latest filings empty message. A null stockInfo now gives the same outcome instead of throwing from stockInfo.getTargetName(). A stock with a valid name follows exactly the current S-1, optional F-1, then latest filings path, because the new branch sits after both loading branches. It is only reached when the name is missing and the type is not latestFilings.

A test could point edgarUrl at a local server and use a stock with a missing target name. It should check that no request arrives and that both empty-message views end up visible.

@@ -72,6 +72,12 @@
         // Fixed to latestFilings rather than read from filingType; the comparisons below use it to
         // choose the entry count and the target RecyclerView.
         final FilingType currentFilingType = FilingType.latestFilings;
+        // A stock without a usable target name cannot be looked up on EDGAR; report the section as
+        // empty instead of sending a request with a missing CIK. onLoadFinished then starts no
+        // further load for such a stock.
+        if (stockInfo == null || StockInfo.isMissing(stockInfo.getTargetName())) {
+            return null;
+        }
         XmlNodeReader xmlNodeReader = new XmlNodeReader();
         HttpRequest request = new HttpRequest();
         request.method = "GET"; request.url = edgarUrl;
@@ -250,6 +256,14 @@
             // S-1 filings were found.
             filingType = FilingType.latestFilings;
             new AsyncContentLoader(activity, this).loadContent(null);
+        } else if (filingType != FilingType.latestFilings) {
+            // Without a usable target name no further load starts, so the latest filings section
+            // would keep whatever state the layout gives it; show its empty message instead.
+            if (rootView != null) {
+                ((TextView) rootView.findViewById(R.id.textView_latest_filings_empty_list)).setVisibility(View.VISIBLE);
+                ((ProgressBar) rootView.findViewById(R.id.progressBar_latest_filings)).setVisibility(View.GONE);
+                ((RecyclerView) rootView.findViewById(R.id.recyclerView_latest_filings)).setVisibility(View.GONE);
+            }
         }
     }
 
